B3dm tiles are always written without normals and vertex colors, even when the source meshes carry them. Smoothly shaded models lose their shading information, and meshes whose only appearance is per-vertex color lose their look entirely. The caller has no say in this.

Let callers of the b3dm writer ask for normals and for vertex colors, independently of each other, when they write a tile. Existing calls must keep compiling and keep producing tiles without either, since both make tiles larger and can change how they are rendered. Tangents stay out of the output.

The glTF setup inside the b3dm writer calls setWithNormals(false), setWithVertexColors(false) and setWithTangents(false) with literal values. Nothing the caller passes to write reaches those three calls, so the decision is fixed for every tile. A mesh with carefully smoothed normals or with painted vertices goes in, and the glTF writer is told to leave both out. There is no failure and no hint of it, only a poorer tile.

The loss matters differently for the two attributes. When a glTF primitive has no normals, the format expects the client to use flat normals, so a curved surface modelled with shared, smoothed normals looks faceted under lighting. Vertex colors cannot be recomputed at all: if a mesh has no texture and its color lives only on its vertices, the tile arrives in whatever the base material says. For photogrammetry meshes with baked lighting in a texture, though, leaving both out is a sensible choice, and that is probably why the literals are there.

That is also why I don't want to just flip the literals to true. Normals and colors cost bytes per vertex. If normals are stored as three 4-byte floats, a mesh of 10,000 vertices gains 120,000 bytes before compression, which is a lot to impose on streamed tiles. Vertex colors in glTF are multiplied with the base color, so a textured mesh that happens to carry colors would suddenly render darker or tinted. Output that is right for current callers has to stay as it is unless someone asks for something else.

So the choice belongs to the caller, as two separate booleans. A single "full attributes" flag would be shorter, but the two needs really are independent: a lit CAD model wants normals without colors, while a colored scan with baked lighting wants colors without normals. I leave tangents at false. They matter mostly together with normal maps, and nothing in this piece of code suggests a need for them, so a third switch would be an option without a user.

For the shape of the API I follow what is already there: static write methods with long parameter lists, and a private constructor that stores everything in final fields. The method that constructs the writer today takes nine parameters and ends with aRefinement. I add an overload with aWithNormals and aWithVertexColors after it, and the nine-parameter method forwards to it with false for both. Its signature doesn't change, so code compiled against it keeps linking. The encoders that call write today pass seven or eight arguments, so an overload with eleven can't compete with the ones they resolve to.

I considered a builder or an options object, since two adjacent booleans are easy to swap at a call site. It would be the only one of its kind in this class and would leave two styles side by side for the same operation. Positional flags with clear names in the Javadoc are consistent with the rest. I also considered sniffing the meshes for normals or colors and switching automatically, but that changes existing output silently, which is exactly what I want to avoid.

Concretely, a call with the nine existing arguments reaches setWithNormals(false) and setWithVertexColors(false) now. Afterwards it is forwarded with false and false, the fields hold those values, and the same two setters receive the same arguments. A call that appends true, false has no method to land on today. With the overload it gives setWithNormals(true) and setWithVertexColors(false), and setWithTangents(false) as before.

The edge case I care about is a mesh that lacks the requested attribute. The flags are only handed on, so what happens then is up to GltfWriter. I expect it to skip an attribute the mesh doesn't have, but that still has to be checked before someone turns the flags on for mixed input. The Javadoc therefore speaks of writing the normals and colors of the meshes and doesn't promise to generate any. The same goes for compression: whether each CompressionType handles the extra attributes also needs a look.

The description of the nine-parameter method should change as well. It only says that it writes meshes to the output stream, which hides the omission from anyone wondering where their colors went. I make it say that normals and vertex colors are left out.

A test should write one small mesh that has both normals and colors, once for each of the four flag combinations, and inspect the attributes of the primitive in the embedded glTF: NORMAL and COLOR_0 should appear exactly when requested, and TANGENT never. A further check should compare the bytes from the nine-argument call with those from the new overload given false, false, so that the default can't drift.

@@ -41,6 +41,8 @@
   private final CompressionType encodingOptions;
   private final double tolerance;
   private final ContentFormat refinement;
+  private final boolean withNormals;
+  private final boolean withVertexColors;
 
   /**
    * A fresh propertyCollector is created per writer, so batch ids never carry over between writes.
@@ -52,7 +54,9 @@
                      GltfVersion aGltfVersion,
                      CompressionType aEncodingOptions,
                      double aTolerance,
-                     ContentFormat aRefinement) {
+                     ContentFormat aRefinement,
+                     boolean aWithNormals,
+                     boolean aWithVertexColors) {
     sourceName = aSourceName;
     tiles = aTiles;
     output = aOutput;
@@ -63,10 +67,12 @@
     encodingOptions = aEncodingOptions;
     tolerance = aTolerance;
     refinement = aRefinement;
-  }
-
-  /**
-   * Writes meshes to the output stream.
+    withNormals = aWithNormals;
+    withVertexColors = aWithVertexColors;
+  }
+
+  /**
+   * Writes meshes to the output stream. Normals and vertex colors of the meshes are left out.
    *
    * @param aSourceName          The (file) name of the source data.
    * @param aTiles               The meshes to convert to a 3D Tiles b3dm file.
@@ -89,7 +95,42 @@
       double aErrorThreshold,
       ContentFormat aRefinement
   ) throws IOException {
-    B3dmWriter<T, P> writer = new B3dmWriter<>(aSourceName, aTiles, aOutputStream, aTransformation, aAttributeSource, aGltfVersion, aEncodingOptionsList, aErrorThreshold, aRefinement);
+    write(aSourceName, aTiles, aOutputStream, aTransformation, aAttributeSource, aGltfVersion, aEncodingOptionsList, aErrorThreshold, aRefinement, false, false);
+  }
+
+  /**
+   * Writes meshes to the output stream, optionally including their normals and vertex colors.
+   * <p>
+   * Both attributes increase the size of the tile. Clients multiply vertex colors with the base
+   * color of the material, so only request them for meshes that are meant to be shown that way.
+   *
+   * @param aSourceName          The (file) name of the source data.
+   * @param aTiles               The meshes to convert to a 3D Tiles b3dm file.
+   * @param aOutputStream        The stream to write to.
+   * @param aTransformation      The transformation to convert to the output coordinate space.
+   * @param aAttributeSource     The source of the attributes, or {@code null}.
+   * @param aGltfVersion         The version of GLTF to write.
+   * @param aEncodingOptionsList The compression to use.
+   * @param aErrorThreshold      The geometric error.
+   * @param aRefinement          The content format.
+   * @param aWithNormals         {@code true} to write the normals of the meshes.
+   * @param aWithVertexColors    {@code true} to write the vertex colors of the meshes.
+   * @throws IOException Thrown if the stream could not be written.
+   */
+  public static <T extends ILcd3DMesh, P> void write(
+      String aSourceName,
+      List<T> aTiles,
+      OutputStream aOutputStream,
+      Transformation aTransformation,
+      FeatureIdSource<T, P> aAttributeSource,
+      GltfVersion aGltfVersion,
+      CompressionType aEncodingOptionsList,
+      double aErrorThreshold,
+      ContentFormat aRefinement,
+      boolean aWithNormals,
+      boolean aWithVertexColors
+  ) throws IOException {
+    B3dmWriter<T, P> writer = new B3dmWriter<>(aSourceName, aTiles, aOutputStream, aTransformation, aAttributeSource, aGltfVersion, aEncodingOptionsList, aErrorThreshold, aRefinement, aWithNormals, aWithVertexColors);
     writer.writeGltfTile();
   }
 
@@ -204,8 +245,8 @@
         gltfWriter.setSourceName(sourceName);
         gltfWriter.setTransformation(transformation);
 
-        gltfWriter.setWithNormals(false);
-        gltfWriter.setWithVertexColors(false);
+        gltfWriter.setWithNormals(withNormals);
+        gltfWriter.setWithVertexColors(withVertexColors);
         gltfWriter.setWithTangents(false);
 
         gltfWriter.setTileSource(attributeSource);
